The "add contact" menu item saves less than the contact card shows. The card can list four phone numbers, an email, a website, an address and a description. The contact that gets created keeps only the name, at most three phones, the email and the address. When all four phones are filled in, the fourth number is silently left out. The website and the description never reach the contact at all.

Saving the contact should carry over everything the card displays, without reordering the numbers that already fit today. Otherwise users who save the contact lose details they could see on screen.

Today the add_contact branch of onOptionsItemSelected builds an Insert.ACTION intent by hand. It fills NAME and COMPANY from the activity title. Then comes four near-identical phone blocks, followed by EMAIL and POSTAL. Each phone block reads the number and label resources, advances phoneKey and phoneTypeKey through nextPhoneKey and nextPhoneTypeKey, and puts the number. It then repeats the same branch: store the int type from phoneTypeFor, or the raw label when the result is TYPE_CUSTOM. The comment above the case says it plainly: the website and description are not put in.

The cause of the missing fourth phone is the shape of the insert extras. There are only three phone slots: PHONE, SECONDARY_PHONE and TERTIARY_PHONE. nextPhoneKey returns TERTIARY_PHONE again once it runs past the third slot. Putting a fourth number there would overwrite the third. The current code avoids that with phoneCount: phone 4 is attempted only while fewer than three of phones 1 to 3 were set. That prevents data loss inside the intent, but it drops the fourth number on the floor. Website and description have no fixed extra that the code uses, so they are simply ignored.

The contacts insert API has a general escape hatch for this: Insert.DATA. It is a list of ContentValues, one per data row, each tagged with a MIMETYPE. A phone row carries Phone.NUMBER, Phone.TYPE and, for a custom type, Phone.LABEL. A website row carries Website.URL and Website.TYPE. For the description there is a dedicated Insert.NOTES string extra, so no data row is needed.

The first design choice is what to do with the three phones that fit today. I could move every phone into DATA and drop the slot extras entirely. That would be simpler to read, but it would change what the intent carries for every card, including the common case of one or two numbers. It would also lean entirely on the receiving app honouring DATA. I prefer to keep the slot extras exactly as they are for the first three non-empty numbers. Only what does not fit goes through DATA. A card with up to three phones and no website then builds the same phone and type extras it builds now.

The second choice is how to restructure the four phone blocks. They differ mostly in which resources they read: phone 1 increments phoneCount at a different point from phones 2 and 3, and phone 4 sits behind the phoneCount guard and never increments it. I replace them with one loop over two local int arrays: the number resources and the label resources, in screen order. Inside the loop, an empty number is skipped. While phoneCount is below 3, the number takes the next slot through nextPhoneKey and nextPhoneTypeKey, exactly as before. Otherwise it becomes a phone data row. phoneCount goes up once per placed number. This keeps the no-gap behaviour: if phone 1 is empty, phoneKey is still "" when phone 2 arrives, so phone 2 takes PHONE.

Let me check that the loop reproduces today's slot assignment. Previously phone 4 was slotted only when phoneCount, which counted phones 1 to 3, was below 3. In the loop, phoneCount at phone 4 is the same count, so phone 4 gets a slot in exactly the same cases. The only case that differs is all four set. There the old code skipped phone 4, and the new code adds it as a data row.

The repeated type branch moves into a small helper, putPhoneType(intent, typeKey, label). It calls phoneTypeFor and stores either the int type or the label string under the slot's type key. This is the same rule as now, and the worked example about an unmatched "Office" label moves into its doc comment. A second helper, phoneDataRow, builds the overflow row. It sets the Phone MIMETYPE, NUMBER and the phoneTypeFor result as TYPE. When that result is TYPE_CUSTOM, it also stores the label text as LABEL, which is how a data row expresses a custom type. A third, static helper, websiteDataRow, builds a Website row with TYPE_WORK. That matches the work type this branch already gives the email and the postal address.

The website comes from Contact32865_website_url, the same resource onCreate shows and opens. It is only added when non-empty. The description comes from Contact32865_description. onCreate renders it with Html.fromHtml, so it may contain markup. Like the address, it is stripped to plain text with Html.fromHtml(...).toString() before going into NOTES. The data list is attached with putParcelableArrayListExtra only when it holds rows. A card with no website and at most three phones therefore carries no DATA extra at all.

Two examples make the difference concrete. First, suppose all four phones are set with labels matching work, home, mobile and fax, and a website and a description are set. Today the intent holds phones 1 to 3 in PHONE, SECONDARY_PHONE and TERTIARY_PHONE with TYPE_WORK, TYPE_HOME and TYPE_MOBILE. Phone 4 is missing, and there is no website and no notes. With the new code the three slots are identical. DATA then holds two rows: a phone row for phone 4 with TYPE_FAX_WORK, and a website row. NOTES holds the plain-text description.

Second, suppose only phones 2 and 4 are set, with no website or description. Today phone 2 lands in PHONE and phone 4 in SECONDARY_PHONE. The new loop gives the same result: phone 2 arrives with phoneCount 0 and takes PHONE, then phone 4 arrives with phoneCount 1 and takes SECONDARY_PHONE. The list is empty, so no DATA extra is attached.

Edge cases: a fourth phone with an empty label maps to TYPE_WORK through phoneTypeFor, with no LABEL. A fourth phone with an unrecognised label gets TYPE_CUSTOM plus the label text. Insert.DATA exists from API 11, which the app's minimum SDK probably already exceeds, since it uses a toolbar. The contacts editor probably merges DATA rows with the classic extras rather than replacing them. That is the documented intent of the extra, but it still has to be checked on a device. If no app handles the intent, the existing ActivityNotFoundException toast path is untouched. nextPhoneKey and nextPhoneTypeKey stay as they are, because the loop still uses them for the slots.

Several comments become false and need mending. The class header says the menu item fills up to three phone slots, and it should mention the data rows and notes. The nextPhoneKey doc says the caller limits phone 4 with phoneCount, but now it sends any further number as a data row. The phoneTypeFor doc says the caller stores the label as a custom type, and it should cover both the type-extra and the LABEL forms. The comment above the case says website and description are not put in, which is no longer true. The new imports are android.content.ContentValues and java.util.ArrayList.

Nothing outside this menu branch changes. The test harness builds this activity with Robolectric and checks isParentReachable, and neither is affected. A test should select the add_contact item with all four phones, a website and a description set. It should then inspect the next started intent. The three slots and their types should be unchanged. DATA should hold exactly a phone row for the fourth number and a website row. NOTES should equal the HTML-stripped description. A second case with two phones and no website should assert that DATA is absent.

@@ -5,12 +5,14 @@
  * groups only when both have content, and wires taps to IntentLauncher for dialing, mailing,
  * opening the URL or showing a map. The add-contact menu item builds a contacts insert intent from
  * the same resources, using nextPhoneKey, nextPhoneTypeKey and phoneTypeFor to fill up to three
- * phone slots. onToolbarSwatchReady later tints the row icons, and a content ad is loaded into
+ * phone slots; a fourth phone and the website go in as extra data rows and the description as
+ * notes. onToolbarSwatchReady later tints the row icons, and a content ad is loaded into
  * contentAdLayout both at creation and on delayed load.
  */
 package com.bravenix.dangdut.house.remix.terbaru.lengkap;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -26,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class Contact32865 extends AndromoActivity {
     /**
      * Static, so one helper is shared by every instance of this activity; isParentReachable asks
@@ -84,7 +88,8 @@
      * Advances the insert-intent phone key by one slot per call: "" gives PHONE, PHONE gives
      * SECONDARY_PHONE, and SECONDARY_PHONE or anything else gives TERTIARY_PHONE. Because the last
      * slot repeats, a fourth call returns TERTIARY_PHONE again, and a later putExtra would
-     * overwrite the third number; this is why the caller limits phone 4 with phoneCount.
+     * overwrite the third number; this is why the caller uses the slots only for the first three
+     * numbers it finds and sends any further number as a data row.
      */
     private static String nextPhoneKey(String current) {
         if (current.equals("")) return ContactsContract.Intents.Insert.PHONE;
@@ -106,7 +111,8 @@
     /**
      * Matches a label against the localized label strings, so only an exact match in the current
      * locale finds a type. An empty label counts as work. A return of TYPE_CUSTOM means no match,
-     * and the caller then stores the label text itself as a custom type.
+     * and the caller then keeps the label text itself, either in the slot's type extra or as the
+     * label of a custom-typed data row.
      */
     private int phoneTypeFor(String label) {
         if (label.equals(getString(R.string.contact_us_phone_label_work))) return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
@@ -116,6 +122,47 @@
         if (label.equals(getString(R.string.contact_us_phone_label_fax))) return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
         if (label.equals("")) return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
         return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
+    }
+
+    /**
+     * Stores the type for a number placed in one of the fixed insert slots. A recognized label
+     * stores the int type. A TYPE_CUSTOM result stores the raw label text under the same type key
+     * instead; for example, a label "Office" that matches no localized string puts "Office" in the
+     * type extra.
+     */
+    private void putPhoneType(Intent intent, String typeKey, String label) {
+        final int phoneType = phoneTypeFor(label);
+        if( phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
+            intent.putExtra(typeKey, phoneType);
+        else
+            intent.putExtra(typeKey, label);
+    }
+
+    /**
+     * Builds a phone data row for a number that does not fit the three fixed slots. The type is
+     * chosen by phoneTypeFor; a TYPE_CUSTOM result also carries the label text as the row's label.
+     */
+    private ContentValues phoneDataRow(String number, String label) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        final int phoneType = phoneTypeFor(label);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+        if( phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
+            row.put(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+        return row;
+    }
+
+    /**
+     * Builds a website data row. Like the email and the postal address, the website is given the
+     * work type.
+     */
+    private static ContentValues websiteDataRow(String url) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+        return row;
     }
 
 
@@ -454,14 +501,17 @@
 		switch( item.getItemId() ) 
 		{ 
 			// Builds an insert intent on the contacts URI, prefilled from the same resources the
-			// screen shows. Only the name, up to three phones, the email and the address are put
-			// in; the website and description are not.
+			// screen shows: the name, all four phones, the email, the address, the website and the
+			// description, so the saved contact holds everything the card displays.
 			case R.id.add_contact:
 				{
 					String name = "";
 					int phoneCount = 0;
 					String phoneKey = "";
 					String phoneTypeKey = "";
+					// Rows the fixed insert extras cannot hold: a phone beyond the third slot and the
+					// website. They are attached together as one data list.
+					final ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
 					
 					Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION, ContactsContract.Contacts.CONTENT_URI);
 					name = getString(R.string.Contact32865_activity_title);
@@ -472,74 +522,29 @@
 						contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, name);
 					}
 					
-					final String phone1 = getString(R.string.Contact32865_phone1);
-					if( !phone1.equals("") ) {
-						final String phone1Label = getString(R.string.Contact32865_phone1_label);
-						// Phone 1 is counted before its slot is filled and the others after, but
-						// each block increments exactly once. phoneCount therefore ends as the
-						// number of non-empty phones among phones 1 to 3.
-						phoneCount++;
-						phoneKey = nextPhoneKey(phoneKey);
-						phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-						contactIntent.putExtra(phoneKey, phone1);
-						// A recognized label stores the int type. A TYPE_CUSTOM result stores the
-						// raw label text under the same type key instead; for example, a label
-						// "Office" that matches no localized string puts "Office" in the type
-						// extra.
-						final int phoneType = phoneTypeFor(phone1Label);
-						if( phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
-							contactIntent.putExtra(phoneTypeKey, phoneType);
-						else
-							contactIntent.putExtra(phoneTypeKey, phone1Label);
-					}
-					
-					final String phone2 = getString(R.string.Contact32865_phone2);
-					if( !phone2.equals("") ) {
-						final String phone2Label = getString(R.string.Contact32865_phone2_label);
-						// If phone 1 was empty, phoneKey is still "" here, so phone 2 takes the
-						// first PHONE slot and no gap is left.
-						phoneKey = nextPhoneKey(phoneKey);
-						phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-						contactIntent.putExtra(phoneKey, phone2);
-						final int phoneType = phoneTypeFor(phone2Label);
-						if( phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
-							contactIntent.putExtra(phoneTypeKey, phoneType);
-						else
-							contactIntent.putExtra(phoneTypeKey, phone2Label);
-						phoneCount++;
-					}
-					
-					final String phone3 = getString(R.string.Contact32865_phone3);
-					if( !phone3.equals("") ) {
-						final String phone3Label = getString(R.string.Contact32865_phone3_label);
-						phoneKey = nextPhoneKey(phoneKey);
-						phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-						contactIntent.putExtra(phoneKey, phone3);
-						final int phoneType = phoneTypeFor(phone3Label);
-						if( phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
-							contactIntent.putExtra(phoneTypeKey, phoneType);
-						else
-							contactIntent.putExtra(phoneTypeKey, phone3Label);
-						phoneCount++;
-					}
-					
-					// The insert intent has only three phone slots. Phone 4 is added only when at
-					// most two of phones 1 to 3 were set, so it takes the next free slot instead
-					// of overwriting TERTIARY_PHONE. With all four phones set, phoneCount is 3 and
-					// phone 4 is left out.
-					if( phoneCount < 3 ) {
-						final String phone4 = getString(R.string.Contact32865_phone4);
-						if( !phone4.equals("") ) {
-							final String phone4Label = getString(R.string.Contact32865_phone4_label);
+					// Phones are walked in screen order. The first three non-empty numbers take the
+					// fixed slots in turn, so an empty phone leaves no gap; phoneCount counts the
+					// numbers placed so far. A number found after all three slots are used would
+					// overwrite TERTIARY_PHONE, so it becomes a data row instead.
+					final int[] phoneResIds = { R.string.Contact32865_phone1, R.string.Contact32865_phone2,
+							R.string.Contact32865_phone3, R.string.Contact32865_phone4 };
+					final int[] phoneLabelResIds = { R.string.Contact32865_phone1_label, R.string.Contact32865_phone2_label,
+							R.string.Contact32865_phone3_label, R.string.Contact32865_phone4_label };
+					for( int i = 0; i < phoneResIds.length; i++ ) {
+						final String phone = getString(phoneResIds[i]);
+						if( phone.equals("") )
+							continue;
+						final String phoneLabel = getString(phoneLabelResIds[i]);
+						if( phoneCount < 3 ) {
 							phoneKey = nextPhoneKey(phoneKey);
 							phoneTypeKey = nextPhoneTypeKey(phoneTypeKey);
-							contactIntent.putExtra(phoneKey, phone4);
-							final int phoneType = phoneTypeFor(phone4Label);
-							if( phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM )
-								contactIntent.putExtra(phoneTypeKey, phoneType);
-							else
-								contactIntent.putExtra(phoneTypeKey, phone4Label);
+							contactIntent.putExtra(phoneKey, phone);
+							putPhoneType(contactIntent, phoneTypeKey, phoneLabel);
 						}
+						else {
+							dataRows.add(phoneDataRow(phone, phoneLabel));
+						}
+						phoneCount++;
 					}
 					
 					final String email = getString(R.string.Contact32865_email);
@@ -556,6 +561,23 @@
 						contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, Html.fromHtml(address).toString());
 						contactIntent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
 					}
+					
+					final String website = getString(R.string.Contact32865_website_url);
+					if( !website.equals("") ) {
+						dataRows.add(websiteDataRow(website));
+					}
+					
+					final String description = getString(R.string.Contact32865_description);
+					if( !description.equals("") ) {
+						// The description may hold HTML, like the address, and is stored as plain
+						// text in the contact's notes.
+						contactIntent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(description).toString());
+					}
+					
+					// The data list is attached only when it has rows, so the extra is left out
+					// when every phone fits a fixed slot and there is no website.
+					if( !dataRows.isEmpty() )
+						contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
 					
 					// If no contacts app can handle the insert action, startActivity throws
 					// ActivityNotFoundException and a short toast is shown instead.
